The fans screen makes three server calls: the fan counts, the fans list and my referrer. Each one repeats the same wrapping by hand: an anonymous success/fail listener, pulling "data" out of the answer, and hopping to the UI thread. So the code that actually fills the screen is buried two or three levels deep in boilerplate. Any fix to how answers reach the UI has to be made three times.

I want each call site to say only what happens with the data or the error on the UI thread. What the screen shows and when must stay exactly as it is today.

Today `loadCounts`, `loadFans` and `showReferrer` each build a `new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() { ... }, this)` by hand. In `success`, each one reads `result.get("data")` and casts it, to `HashMap` for the counts and the referrer and to `ArrayList<HashMap>` for the list. Then it calls `getActivity().runOnUiThread(...)` with the real work. Two of the three `fail` methods also post to the UI thread. The one in `loadCounts` is empty. The pattern is identical each time, and only the two UI actions differ.

I plan to add one private helper, `onUi`, at the end of the class. It takes a success action and a fail action, both given as a small functional interface `OnUi<T>`, and returns the `OnLoadLifefulListener<HashMap>`:
- On success it reads `result.get("data")` on the callback thread, as the three sites do now, and hands it to the success action inside `runOnUiThread`.
- On failure it posts the fail action with the whole error map.
- A null fail action means "do nothing". This keeps `loadCounts` exactly as quiet on failure as its empty `fail` body is today, without posting an empty runnable.

I define my own tiny interface rather than using `java.util.function.Consumer`. The code already uses lambdas, but nothing here shows that the minimum API level allows those library types. A one-method interface of our own is safe either way.

The helper is generic in the data type, and each call site declares its lambda parameter type: `(HashMap data)`, `(ArrayList<HashMap> rows)`, `(HashMap referrer)`. That lets the compiler infer `T`, so the call sites read like the old code without explicit casts. The `this` passed to the `OnLoadLifefulListener` constructor is still the fragment, because the helper is an instance method of it. The lifecycle tie therefore stays the same. Whether `getFansCount`, `getFansList` and `getMyReferrer` declare their parameter as the listener type or its base still has to be checked. It is probably one of the two, and the returned `OnLoadLifefulListener<HashMap>` fits either.

I considered a smaller step: extracting only the `runOnUiThread` call into a one-liner. That would still leave three anonymous listener classes and three `result.get("data")` extractions, so it fixes little. Moving the whole listener shape into one place is what makes each site read as "on data do X, on error do Y".

One subtle difference is where a bad cast fails:
- Before: the cast ran on the callback thread.
- After: `T` is erased, so the checked cast happens when the lambda receives its argument on the UI thread.

For answers that have the expected shape nothing changes. A null `result` still throws on the callback thread in both versions, because `result.get` is still called there.

The staleness check in `loadFans` is unchanged:
- `mine` is captured before the request goes out.
- It is compared with `request` on the UI thread, and a stale answer still returns before touching the spinner or the list.

The `page` parameter is never reassigned, so the lambda can still capture it for the page-1 clear. The comments inside the list handler stay as they are. The failure comment now sits above the one-line fail action it describes.

Three examples:
- Counts answer `{"data": {"all": 12, "direct": 5, "indirect": 7}}`. Today and afterwards the three count texts become "12", "5" and "7" on the UI thread. A failed counts call changes nothing on screen in both versions.
- Referrer call failing with `{"msg": "未登录"}`. Today this shows the dialog "我的推荐人\n未登录"; afterwards it shows the same dialog.
- Page-2 list answer with two rows while `mine` equals `request`. It appends two rows, re-enables load more and hides the no-data view, exactly as before.

A test should pin down three things:
- A stale page answer (mine ≠ request) leaves the list and the spinner untouched.
- A failing list call stops the spinner.
- A failing counts call posts nothing to the UI thread.

@@ -196,21 +196,12 @@
     }
 
     private void loadCounts() {
-        MySelfService.getInstance(getContext()).getFansCount(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap result) {
-                HashMap data = (HashMap) result.get("data");
-                getActivity().runOnUiThread(() -> {
-                    myfans_all.setText(String.valueOf(data.get("all")));
-                    myfans_zhitui.setText(String.valueOf(data.get("direct")));
-                    myfans_jiantui.setText(String.valueOf(data.get("indirect")));
-                });
-            }
-
-            @Override
-            public void fail(HashMap error) {
-            }
-        }, this));
+        // A failure leaves the counts as they are.
+        MySelfService.getInstance(getContext()).getFansCount(onUi((HashMap data) -> {
+            myfans_all.setText(String.valueOf(data.get("all")));
+            myfans_zhitui.setText(String.valueOf(data.get("direct")));
+            myfans_jiantui.setText(String.valueOf(data.get("indirect")));
+        }, null));
     }
 
     private void reload() {
@@ -225,40 +216,29 @@
         // becomes 4 and the page-2 answer is dropped.
         int mine = page == 1 ? ++request : request;
         MySelfService.getInstance(getContext()).getFansList(group, keyword, sort, level, page,
-                new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                    @Override
-                    public void success(HashMap result) {
-                        ArrayList<HashMap> rows = (ArrayList<HashMap>) result.get("data");
-                        getActivity().runOnUiThread(() -> {
-                            // A dropped answer leaves the refresh spinner to the newest request.
-                            if (mine != request) {
-                                return;
-                            }
-                            swiperefreshlayout.setRefreshing(false);
-                            // A page-1 answer replaces the list; a later page appends to it.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(rows);
-                            if (loadMoreEnabled != null) {
-                                // An empty page stops load more, and a page with rows turns it
-                                // back on.
-                                loadMoreEnabled.setLoadMoreEnabled(!rows.isEmpty());
-                            }
-                            // The no-data view reflects the whole list, not only this page. The
-                            // search hint shows while a keyword is set.
-                            nodataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            search_fans_tishi_layout.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        });
+                onUi((ArrayList<HashMap> rows) -> {
+                    // A dropped answer leaves the refresh spinner to the newest request.
+                    if (mine != request) {
+                        return;
                     }
-
-                    @Override
-                    public void fail(HashMap error) {
-                        // A failure only stops the spinner; the list stays as it was.
-                        getActivity().runOnUiThread(() -> swiperefreshlayout.setRefreshing(false));
+                    swiperefreshlayout.setRefreshing(false);
+                    // A page-1 answer replaces the list; a later page appends to it.
+                    if (page == 1) {
+                        list.clear();
                     }
-                }, this));
+                    list.addAll(rows);
+                    if (loadMoreEnabled != null) {
+                        // An empty page stops load more, and a page with rows turns it
+                        // back on.
+                        loadMoreEnabled.setLoadMoreEnabled(!rows.isEmpty());
+                    }
+                    // The no-data view reflects the whole list, not only this page. The
+                    // search hint shows while a keyword is set.
+                    nodataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    search_fans_tishi_layout.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    // A failure only stops the spinner; the list stays as it was.
+                }, error -> swiperefreshlayout.setRefreshing(false)));
     }
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
@@ -287,20 +267,10 @@
     }
 
     private void showReferrer() {
-        MySelfService.getInstance(getContext()).getMyReferrer(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap result) {
-                HashMap referrer = (HashMap) result.get("data");
-                // Shows the nickname and invite code; concatenation turns a missing key into
-                // "null".
-                getActivity().runOnUiThread(() -> show("昵称：" + referrer.get("nickname") + "\n邀请码：" + referrer.get("invite_code")));
-            }
-
-            @Override
-            public void fail(HashMap error) {
-                getActivity().runOnUiThread(() -> show(String.valueOf(error.get("msg"))));
-            }
-        }, this));
+        // Shows the nickname and invite code; concatenation turns a missing key into "null".
+        MySelfService.getInstance(getContext()).getMyReferrer(onUi(
+                (HashMap referrer) -> show("昵称：" + referrer.get("nickname") + "\n邀请码：" + referrer.get("invite_code")),
+                error -> show(String.valueOf(error.get("msg")))));
     }
 
     private void show(String text) {
@@ -308,4 +278,32 @@
         new NoTransactionPwdDialog(getContext(), R.style.common_dialog, "我的推荐人\n" + text, "确定",
                 (dialog, confirm) -> dialog.dismiss()).show();
     }
+
+    /** An action run on the UI thread with the value an answer delivers. */
+    private interface OnUi<T> {
+        void run(T value);
+    }
+
+    /**
+     * Wraps the two actions into a listener tied to this fragment. Success reads the answer's
+     * "data" and hands it to success on the UI thread; failure hands the error to fail on the UI
+     * thread, or does nothing when fail is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> OnLoadLifefulListener<HashMap> onUi(OnUi<T> success, @Nullable OnUi<HashMap> fail) {
+        return new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                T data = (T) result.get("data");
+                getActivity().runOnUiThread(() -> success.run(data));
+            }
+
+            @Override
+            public void fail(HashMap error) {
+                if (fail != null) {
+                    getActivity().runOnUiThread(() -> fail.run(error));
+                }
+            }
+        }, this);
+    }
 }
